The permission helper only answers questions about one permission at a time. Code that works with a group of permissions, such as a request for camera and microphone together, has to loop over them and repeat the same checks each time. The helper should also answer these questions for a whole set of permissions in one call: are they all granted, which ones are still missing, and which of the missing ones are permanently denied. Results should keep the order the caller gave and list each permission once. The existing single-permission calls must keep working exactly as they do today.

The helper exposes two per-permission queries through its shared instance. `checkSelfPermission` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `isPermissionPermanentDenied` returns false when the permission is granted. Otherwise it casts the context to `Activity`, reads the rationale flag through `checkPermissionDeniedForEver`, and reports a permanent denial when no rationale is due. Both queries take a single permission string.

Callers already work on groups. The worker calls `checkSelfPermission` once per entry while it walks its permission list, and it also checks the first entry of `mPermissions` separately. The fragments ask about permanent denial one permission at a time. So "are all of these granted", "which are missing" and "which missing ones are permanently denied" are answered with hand-written loops wherever they are needed. That is the gap: the helper owns the logic, but only at the smallest grain.

I plan three varargs methods. One answers whether all given permissions are granted. One returns the ungranted permissions as a `List<String>`. One returns the permanently denied subset. Varargs accept a literal list and a `String[]` alike, which fits how manifest permissions are usually passed around. Each method reuses the existing single-permission calls, so the grant test and the rationale test stay defined in one place. The reflection path and its `ActivityCompat` fallback still decide the rationale flag.

I considered returning a map from each permission to a state value. That would add a new type, and callers would have to filter it anyway. Plain lists of names are what a caller passes back into a request or shows to the user, so lists are the smaller and more useful result. I also considered changing the existing methods to accept arrays. That would change signatures that the fragments and the interceptor compile against, so the new methods sit beside the old ones.

For the permanent-denial list I first compute the denied list and then call `isPermissionPermanentDenied` on each entry. This keeps the current behaviour of the single call. That method casts the context to `Activity` only after the grant check fails, so a batch in which everything is granted never performs the cast, exactly as today. If something is denied, the context must be an Activity, the same precondition as the single call. The grant check runs twice for those entries. That costs little and avoids a second copy of the decision logic.

Edge cases. A null varargs array, or an empty one, means nothing was asked for. `isAllGranted` then returns true, and both list methods return empty lists instead of throwing. Duplicates in the input appear only once in the results, and the order follows the caller's order: a permission is added only if the list does not already contain it. This keeps the results safe to hand straight to a request call. Returned lists are fresh `ArrayList`s, so callers may modify them.

Example: a caller asks about CAMERA (granted), RECORD_AUDIO (denied, rationale due) and ACCESS_FINE_LOCATION (denied, no rationale due). Today the caller loops itself and gets true, false, false from `checkSelfPermission`. For the two denied ones it gets false and true from `isPermissionPermanentDenied`. With the new methods, `isAllGranted` returns false. `getDeniedPermissions` returns RECORD_AUDIO then ACCESS_FINE_LOCATION. `getPermanentDeniedPermissions` returns only ACCESS_FINE_LOCATION. If the caller passes CAMERA, CAMERA with CAMERA denied, the denied list holds CAMERA once.

The remaining changes are the imports and the header. The list types need `java.util.ArrayList` and `java.util.List`. The header comment describes the class as answering single-permission questions, so it should mention the group queries too. The existing methods, their comments and the inline note about the Activity cast stay as they are. None of their bodies change, so every current call site compiles and behaves as before.

A test should pin down the following. The vacuous cases: a null and an empty input give true and empty lists. Order and de-duplication in the denied list. The permanent list is always a subset of the denied list, in the same order. A batch where every permission is granted works with a plain non-Activity context, because the cast is never reached. With a mocked rationale result, a denied permission with a rationale due must appear in the denied list but not in the permanent list.

@@ -1,6 +1,8 @@
 /*
  * Answers permission-state questions through one shared instance: whether a permission is granted,
- * and whether a denied one counts as permanently denied. The permanent check pairs the grant check
+ * and whether a denied one counts as permanently denied. The same questions can also be asked for a
+ * group of permissions at once, with results kept in the caller's order and without duplicates.
+ * The permanent check pairs the grant check
  * with a rationale check. That rationale check is read by reflection from the package manager, and
  * falls back to ActivityCompat when the lookup or call throws.
  */
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -38,6 +42,37 @@
     }
 
     /**
+     * @description: 判断一组权限是否全部已授予，未传入任何权限时视为全部已授予
+     */
+    public boolean isAllGranted(Context context, String... permissions) {
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @description: 获取一组权限中尚未授予的权限，按传入顺序返回且不重复
+     */
+    public List<String> getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (!denied.contains(permission) && !checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * @description: 判断权限是否被永久拒绝
      */
     public boolean isPermissionPermanentDenied(Context context, String permission) {
@@ -52,6 +87,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @description: 获取一组权限中被永久拒绝的权限，按传入顺序返回且不重复；存在未授予权限时 context 必须是 Activity
+     */
+    public List<String> getPermanentDeniedPermissions(Context context, String... permissions) {
+        List<String> permanentDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(context, permissions)) {
+            if (isPermissionPermanentDenied(context, permission)) {
+                permanentDenied.add(permission);
+            }
+        }
+        return permanentDenied;
     }
 
     /**
